The confirmation text for deleting a group quotes the group's name exactly as stored. When that name is empty or only whitespace, the user is asked to delete «», with nothing saying what is about to go. The geofence confirmation already handles this case and shows «Без названия» instead. Group deletion should do the same, with the same wording, because a destructive question has to make sense before someone agrees to it. Prompts for groups with a real name, and all geofence prompts, must read exactly as they do today.

Two branches here build a delete question around a name that belongs to the user's data. Tag 13 does it for a geofence and tag 15 does it for a group. Tag 13 checks the name with StringUtils.isBlank first and quotes «Без названия» when the check succeeds. Tag 15 passes groupSummary.name straight to StringUtils.concat between the opening and closing pieces of the question. The two prompts do the same job, and only one of them deals with a name that has nothing visible in it.

The effect is easy to see with an empty group name. Today the pieces are "Удалить группу «", "" and "»?", so the text comes out as "Удалить группу «»?". A name of three spaces is no better, since the quotes then hold only a gap. With the check in place, both inputs give "Удалить группу «Без названия»?". A group called "Семья" gives "Удалить группу «Семья»?" before and after, because a name that is not blank goes through as it is.

Whether the group form lets a blank name be saved is something I still have to check, but I don't want the prompt to depend on the answer. Names probably also arrive from stored or synchronised data, and stricter input validation would not repair a record that is already blank. The geofence branch makes the same choice by guarding at the point of display. Nothing is written back to the group, so its stored name stays whatever it is and only the question changes.

The smallest fix would be to copy the conditional from tag 13 into tag 15. I prefer not to, because the rule living in one branch only is how the two prompts came to differ. A second copy of the literal could drift in wording, and a third prompt could miss the rule again. So the placeholder becomes one private constant, UNNAMED_PLACEHOLDER, and the choice between it and the name becomes one private static method, nameOrPlaceholder, which both branches call. Both are private, so nothing outside the class can come to rely on them.

I considered going further and having a single method build the whole question. The two sentences differ in their opening words, and each branch already assembles its own text in its own way, one with the plus operator and one with StringUtils.concat. Merging that would touch the geofence sentence for no gain. Sharing only the choice of name leaves each sentence where a reader expects it, and the Text.show calls keep the same remaining arguments, including the 262142 mask.

For tag 13 this has to be a pure move. The same isBlank call runs on the same geofence.name, and the same twelve characters come back when it succeeds, so an empty geofence name still gives "Удалить геозону «Без названия»?". I'm also leaving names with spaces around real text alone: " Дом " stays quoted with its spaces in both prompts. Trimming would change geofence texts that are fine today, and that is a separate question from a name that is missing altogether. The comment in tag 13 speaks of a fixed placeholder, and I reword it so that it points at the shared one.

One difference deserves a thought: a null group name would now reach isBlank, where before it reached concat. Tag 13 already hands its name to isBlank without a null check, and group names are probably never null either, so I follow that convention and add no guard. The tag numbers and constructors don't move. The consent and main activities construct this class with tags 5 and 12, and the invite card uses tag 14, so none of them goes through either prompt.

A test should pin the text for a group with an empty name, a whitespace-only name and an ordinary name, expecting the placeholder for the first two and the untouched name for the third. The same three cases for a geofence would guard the move. A name with outer spaces is worth one more case, so that nobody starts trimming by accident. The skip path needs nothing new, because the name is only looked at inside the branch where shouldExecute returned true.

@@ -43,6 +43,12 @@
    * branch casts it to, or invoke throws ClassCastException.
    */
   public final Object payload;
+
+  /**
+   * Stands in for a blank name in the delete-confirmation prompts. Geofences and groups share it,
+   * so both prompts use the same wording.
+   */
+  private static final String UNNAMED_PLACEHOLDER = "Без названия";
 
   /**
    * Builds the grid column sizing branch (tag 9). Only the arrangement is stored; the column spec
@@ -327,10 +333,9 @@
         int p2f = (Integer) p2;
         boolean on = composer.shouldExecute(p2f & 1, (p2f & 3) != 2);
         if (on) {
-          String name = geofence.name;
-          // A blank geofence name is swapped for a fixed placeholder before it is built into the
-          // delete-confirmation prompt.
-          String s = StringUtils.isBlank(name) ? "Без названия" : name;
+          // A blank geofence name is swapped for the shared placeholder before it is built into
+          // the delete-confirmation prompt.
+          String s = nameOrPlaceholder(geofence.name);
           Text.show("Удалить геозону «" + s + "»?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.skipToGroupEnd();
@@ -363,7 +368,10 @@
         int p2f = (Integer) p2;
         boolean on = composer.shouldExecute(p2f & 1, (p2f & 3) != 2);
         if (on) {
-          Text.show(StringUtils.concat("Удалить группу «", groupSummary.name, "»?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+          // Same rule as the geofence prompt in tag 13: a blank group name is swapped for the
+          // shared placeholder, so the question never quotes an empty name.
+          String name = nameOrPlaceholder(groupSummary.name);
+          Text.show(StringUtils.concat("Удалить группу «", name, "»?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.skipToGroupEnd();
         }
@@ -740,6 +748,15 @@
   }
 
   /**
+   * Returns the name to quote in a delete-confirmation prompt: the name exactly as stored, or the
+   * placeholder when the name is empty or only whitespace. A name with visible text is not
+   * trimmed.
+   */
+  private static String nameOrPlaceholder(final String name) {
+    return StringUtils.isBlank(name) ? UNNAMED_PLACEHOLDER : name;
+  }
+
+  /**
    * The general constructor. The tag picks the branch, and payload must have the type that branch
    * casts it to.
    */
